When many managed tasks finish close together, each completion costs the main thread a separate message and a separate looper dispatch, even though all it does there is flip the state and call onComplete. Under bursts, such as a page of requests coming back at once, this floods the main queue and delays other UI work.

Completions that arrive together should be delivered in a single main-thread pass instead. Each task should still get exactly one onComplete with the same wasCancelled value. One difference is accepted: a completion may now run before a postToMain action that was posted just before that task finished.

Today every task that gets past the IDLE-to-RUNNING check in run finishes by calling HANDLER.obtainMessage(MSG_TASK_DONE, this) and sendToTarget. The main-looper handler then casts msg.obj back to a ManagedTask, swaps the state to STATE_DONE, works out wasCancelled from the old value and calls onComplete. Request tasks extend ManagedTask and go through this path, so every network request pays for one message and one looper dispatch. A single message is cheap. Fifty completions in quick succession, though, mean fifty Message objects from the pool, fifty enqueue operations under the queue lock, and fifty wakeups and dispatches. Input and draw work has to wait between them.

The handler's work per completion is tiny and the same every time. The expensive part is the message round trip, not onComplete. So I want to pay for that round trip once per burst instead of once per task. Finished tasks go into a static ConcurrentLinkedQueue. An AtomicBoolean records whether a drain message is already pending. Only the worker that flips the flag from false to true sends a message, using sendEmptyMessage because the task no longer travels in msg.obj. On the main thread, MSG_TASK_DONE polls the queue until it is empty and runs the same getAndSet and onComplete logic for each task. The existing comment about reading the cancelled flag as state becomes DONE moves with that logic.

I also considered calling onComplete directly when run happens to execute on the main thread. That makes completion synchronous for some callers and asynchronous for others, which is a behaviour change rather than a speed-up. I rejected it. A lock-protected list would also work, but workers would then contend with the main thread for it. The lock-free queue lets offer and poll proceed without blocking each other.

The subtle part is when the flag is cleared. If the drain cleared DRAIN_SCHEDULED after the poll loop, a worker could offer its task between the final null poll and the reset. It would see the flag still true and send nothing, and its onComplete would not run until another completion scheduled a drain. Clearing the flag before polling closes that gap. A worker that queues during a drain either gets picked up by the running loop or flips the flag and sends a new message. In the worst case that message finds the queue empty, which costs one dispatch and does no harm.

Consider fifty tasks finishing on pool threads within a few milliseconds. Today that is fifty MSG_TASK_DONE messages and fifty handleMessage calls. With the queue, the first worker sends one message. If all fifty are queued before the looper reaches it, one handleMessage call runs all fifty onComplete calls. If the drain starts after thirty, the first of the remaining twenty usually flips the flag again, so the burst costs about two dispatches instead of fifty. A single isolated task still costs exactly one message, the same as before.

Cancellation semantics stay the same. The comment in run still holds: a task is queued even if cancel ran during doInBackground, and the drain reports wasCancelled as true because getAndSet returns STATE_CANCELLED. A task cancelled before it starts still fails the compareAndSet in run and is never queued. A task that is reset and run again before its first completion is handled gets offered twice. The queue allows duplicates, so it gets two onComplete calls just as it gets two messages today. Completions come out in the order workers offered them, which matches the order in which they previously sent messages.

One visible difference is ordering against postToMain and postToMainDelayed. Suppose task A finishes, then a runnable R is posted, then task B finishes. Today the order is A, R, B. Now B joins the pending drain, so the order is A, B, R. Callers that rely on a posted runnable running before a later completion would notice, so the task states this. If an onComplete throws, the looper fails just as it does now. Tasks left in the queue stay there until the next completion schedules a drain.

New imports are needed for ConcurrentLinkedQueue and AtomicBoolean, alongside the existing AtomicInteger. Tests should cover several things. A burst of tasks completed from several threads should produce exactly one onComplete per task. A task that finishes while a drain is in progress must still be completed. wasCancelled must stay true for tasks cancelled mid-run and false for the rest. isDone must be true after the drain.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ManagedTask implements Runnable {
@@ -27,6 +29,19 @@
     private static final int MSG_TASK_DONE = 1;
 
     private static MainThreadHandler HANDLER = null;
+
+    /**
+     * Tasks whose background work has finished and that still wait for onComplete on the main
+     * thread. The handler empties it in one pass per message.
+     */
+    private static final ConcurrentLinkedQueue<ManagedTask> COMPLETED_TASKS =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain message is queued and not yet started; only the worker that flips it
+     * from false to true sends a message.
+     */
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
 
     /**
      * Set when run starts so cancel can interrupt the worker thread; nothing here clears it.
@@ -64,10 +79,13 @@
         if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
             runningThread = Thread.currentThread();
             doInBackground();
-            // The message is sent even if cancel ran during doInBackground, and the handler then
-            // reports wasCancelled as true.
-            Message msg = HANDLER.obtainMessage(MSG_TASK_DONE, this);
-            msg.sendToTarget();
+            // The task is queued even if cancel ran during doInBackground, and the handler then
+            // reports wasCancelled as true. Only the first task of a burst sends a message; later
+            // ones join the batch that the pending message drains.
+            COMPLETED_TASKS.offer(this);
+            if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+                HANDLER.sendEmptyMessage(MSG_TASK_DONE);
+            }
         }
     }
 
@@ -123,19 +141,27 @@
         @Override
         public void handleMessage(Message msg) {
 
-            ManagedTask task = (ManagedTask) msg.obj;
-
             switch (msg.what) {
                 case MSG_TASK_DONE:
-                    // The cancelled flag is read as state becomes DONE, since afterwards it
-                    // can't be recovered.
-                    boolean wasCancelled = task.state.getAndSet(STATE_DONE) == STATE_CANCELLED;
-                    task.onComplete(wasCancelled);
+                    drainCompletedTasks();
                     break;
                 default:
                     break;
             }
 
         }
+
+        private void drainCompletedTasks() {
+            // Clear the flag before polling: a task queued after the last poll then schedules a
+            // fresh message instead of waiting for one that has already run.
+            DRAIN_SCHEDULED.set(false);
+            ManagedTask task;
+            while ((task = COMPLETED_TASKS.poll()) != null) {
+                // The cancelled flag is read as state becomes DONE, since afterwards it
+                // can't be recovered.
+                boolean wasCancelled = task.state.getAndSet(STATE_DONE) == STATE_CANCELLED;
+                task.onComplete(wasCancelled);
+            }
+        }
     }
 }
